When I tap the speak chip on one translate card and then on another before the first speech file has arrived, the two requests ignore each other. Whichever file arrives last plays, so a slow first card can take over from the second card, which I chose later.

The card tapped last should decide what is heard. A request overtaken by a tap on another card's speak chip should end silently, with no speech and no failure toast, and its own chip should become usable again once its fetch ends. A single request, and stopping speech, should behave as they do now.

`speakChipRequest` sets `loading`, waits for `ChatTranslatePlugin.speechFile`, clears `loading`, and then either plays the file under `key` or shows the `ctr.speak_failed` toast. Nothing between the wait and the `playSpeech` call asks whether the user still wants this card. The function treats the result as current however long the fetch took, and that is the cause of the problem.

The chip's `enabled = !loading.value` only guards against a second tap on a chip whose own fetch is running. Other bubbles stay tappable, which is right, because the user should be free to change their mind. It does mean that several requests can be waiting at once, and today the order in which files arrive decides what is heard, when the order of the taps should decide it.

Take two cards with keys "a" and "b". The user taps "a", then "b", and the file for "b" arrives first. Under the present lines "b" starts, and when the file for "a" arrives, `playSpeech(file, "a")` is called as well, so the older choice probably cuts off the newer one. With the new lines `lastSpeakKey` is "b" by then, so the request for "a" finds that "b" differs from its own key and returns. If the file for "a" arrives first instead, today it plays until "b" is ready; afterwards it is dropped too, and the first thing heard is "b".

The fix needs one piece of state that all bubbles share, so I keep the key of the last tapped speak chip in a private top-level variable. I assign it in the click handler, before the coroutine is launched, so that it follows the taps and does not depend on when each coroutine starts. A plain variable is enough provided clicks and the launched code both run on the main thread, which is how Compose click handlers and composition scopes normally work. It holds only a short string, so leaving it set after playback costs nothing.

I considered using the plugin's `playingKey` for this, since the bubbles already share it. It only says what is playing, though. While "b" is still being fetched it would not reveal that "a" has been overtaken, and if "b" is short and finishes before "a" arrives, the old request would look valid again. I also considered cancelling the earlier coroutine. That would need a shared job and a `finally` to clear `loading`, and it might interrupt `speechFile` halfway through producing a file. Letting the fetch finish and ignoring its result is simpler.

The check has to come after `loading.value = false`, otherwise the chip of an overtaken card would stay disabled. It also has to come before the null test. The failure toast does not say which card it belongs to, so showing it for "a" after the user has moved on to "b" would look like a failure of "b". If the request for "b" itself returns null, the toast still appears, because "b" is the last key, and "a" is not brought back in its place.

Stopping leaves `lastSpeakKey` alone. If "b" is playing and the user stops it while "a" is still being fetched, the last key remains "b", so "a" does not break the silence when it arrives. If some other card is playing when "a" is tapped, and that card is then stopped, "a" still plays, because it was the last speech asked for. A lone request always finds its own key and goes on to the existing playback or toast.

A test should hold back the result for "a", tap "b", and release the two in both orders, expecting `playSpeech` to be called only for "b". It should repeat this with a null result for "a" and expect no toast, and check each time that the chip for "a" is enabled again. The comments that promise playback after every fetch also need to mention the dropped case.

@@ -2,8 +2,9 @@
  * Shows a translate_card chat message and reads its translation aloud on demand.
  * TranslateCardBubble parses the message JSON into TranslateCardData. Its chip either stops speech
  * or launches speakChipRequest, which asks ChatTranslatePlugin for a speech file and plays it
- * under this bubble's key. All bubbles share the plugin's playingKey flow, so only the bubble
- * whose key matches shows the stop label.
+ * under this bubble's key, unless the speak chip of another bubble was tapped during the fetch.
+ * The bubble tapped last is kept in lastSpeakKey, which all bubbles share. They also share the
+ * plugin's playingKey flow, so only the bubble whose key matches shows the stop label.
  */
 package ir.telvevo.chattranslate
 
@@ -34,17 +35,30 @@
 
 import org.json.JSONObject
 
+// The key of the bubble whose speak chip was tapped last, or null before the first tap. Several
+// bubbles can wait for their files at once, and only the one named here may play. It is read and
+// written on the main thread only.
+private var lastSpeakKey: String? = null
+
+/**
+ * Fetches the speech file of [card] and plays it under [key]. The caller sets [lastSpeakKey] to
+ * [key] first. If it names another bubble once the fetch ends, the request is dropped: nothing
+ * plays and no toast shows. [loading] is true only during the fetch.
+ */
 private suspend fun speakChipRequest(
     context: Context,
     card: TranslateCardData,
     key: String,
     loading: MutableState<Boolean>,
 ) {
-    // The spinner is cleared before playback starts, so it stops whether the file plays or an
-    // error toast shows.
+    // The loading flag is cleared as soon as the fetch ends, so the chip works again whether the
+    // file plays, an error toast shows or the request is dropped.
     loading.value = true
     val file = ChatTranslatePlugin.speechFile(context, card.translation, card.to, key)
     loading.value = false
+    // Another bubble was tapped during the fetch, so its speech is the one the user wants now.
+    // A failure is dropped as well, because the toast would seem to be about that other bubble.
+    if (lastSpeakKey != key) return
     // A null file means no audio was produced. The user gets a short toast and nothing plays.
     if (file != null) ChatTranslatePlugin.playSpeech(file, key)
     else Toast.makeText(context, tr("ctr.speak_failed", "صدا ساخته نشد"), Toast.LENGTH_SHORT).show()
@@ -72,9 +86,16 @@
         Text(card.original, fontSize = 13.sp, color = Color.Gray)
         Text(card.translation, fontSize = 15.sp, fontWeight = FontWeight.Medium)
         // Disabled while a speech file is being fetched. A tap while playing stops the speech;
-        // otherwise it fetches the file and plays it.
+        // otherwise it fetches the file and plays it, unless another bubble's speak chip is tapped
+        // before the file arrives.
         AssistChip(enabled = !loading.value, onClick = {
-            if (playing) ChatTranslatePlugin.stopSpeech() else scope.launch { speakChipRequest(context, card, key, loading) }
+            if (playing) {
+                ChatTranslatePlugin.stopSpeech()
+            } else {
+                // Set in the tap itself, so the order of taps decides and not the order of fetches.
+                lastSpeakKey = key
+                scope.launch { speakChipRequest(context, card, key, loading) }
+            }
         }, label = { Text(if (playing) tr("ctr.stop_speak", "⏹ توقف") else tr("ctr.speak", "🔊 بخوان")) })
     }
 }
